The overlay redraws every recognised text element on each frame, and every draw of an element allocates a fresh rectangle and re-reads the element's bounding box. With many elements on screen, that is steady garbage on the UI thread and can cause GC pauses while the camera preview is live. Drawing should reuse what it can and produce no per-frame garbage. The rendered result and the failure behaviour must stay exactly as they are.

Right now `draw` builds `new RectF(text.getBoundingBox())` on every call. It then overwrites its four edges with the results of `translateX` and `translateY`, strokes it, and draws the text at its lower-left corner. `draw` runs for every element on every invalidation of the overlay, so a frame with dozens of words produces dozens of `RectF` objects. The bounding-box getter probably hands back a fresh `Rect` too. None of these objects outlive the call. This is exactly the allocation pattern Android warns against inside `onDraw`-style code.

One thing varies between calls and one does not. The element is `final` and its box lies in image coordinates, so the source box never changes after the first read. The translation into overlay coordinates probably depends on the overlay's current size and scale, so it has to be recomputed every time and cannot be cached. So I keep two rectangles. One is the source box, converted to a `RectF` once. The other is a single preallocated `RectF` that receives the translated edges on each draw through `set(left, top, right, bottom)`.

I read the source box lazily on the first `draw` rather than in the constructor. The constructor currently accepts a null element and the failure only appears in `draw` as the `IllegalStateException`, and the comment on the `text` field says as much. Reading the box in the constructor would move a `NullPointerException` there, and a null box from the getter would blow up at construction time instead of at draw time. Lazy initialisation after the existing null check keeps every exception where it is today. If `new RectF(...)` throws on a null box, `sourceRect` stays null, so every later draw throws again, just as now. I leave `text.getText()` as it is, since it probably just returns a stored string.

Take an example box of (10, 20, 110, 60) and suppose `translateX` doubles and `translateY` adds 5. Today each draw allocates a `RectF`, ends with (20, 25, 220, 65), strokes it and puts the baseline of the text at (20, 65). With the new code, the first draw allocates the source `RectF` once. Every later draw writes (20, 25, 220, 65) into the same `drawRect` and draws the text at the same (20, 65). If the overlay scale then changes, the next draw picks up the new translation, because only the untranslated box is cached.

The edge-by-edge comment stays true and gains a note about reuse. The baseline comment refers to `rect.bottom` and must now refer to the reused rectangle. `draw` is only called on the UI thread, so the shared mutable field needs no synchronisation. A test should check that repeated draws give identical `drawRect` and `drawText` arguments. It should also check that a changed translation between draws is reflected, and that a null element still throws `IllegalStateException` on every draw.

@@ -30,6 +30,13 @@
      * fails later, when draw is called.
      */
     private final FirebaseVisionText.Element text;
+    /**
+     * The element's bounds in image coordinates. They never change, so they are read from the
+     * element once, on the first draw, which keeps any failure from the element at draw time.
+     */
+    private RectF sourceRect;
+    /** Reused on every draw to hold the bounds in overlay coordinates, so drawing allocates nothing. */
+    private final RectF drawRect = new RectF();
 
     GraphicText(GraphicOverlay overlay, FirebaseVisionText.Element text) {
         super(overlay);
@@ -53,17 +60,21 @@
         }
 
         // Draws the bounding box around the text element.
-        RectF rect = new RectF(text.getBoundingBox());
+        if (sourceRect == null) {
+            sourceRect = new RectF(text.getBoundingBox());
+        }
         // Each edge is converted on its own, so the box is rebuilt from translated left, top,
-        // right and bottom values rather than being offset as a whole.
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
-        // drawText uses its y argument as the text baseline, so drawing at rect.bottom sets the
-        // glyphs on the box's lower edge, just inside it.
-        canvas.drawRect(rect, rectPaint);
+        // right and bottom values rather than being offset as a whole. The translation may change
+        // between frames, so it is redone every time, into the reused drawRect.
+        drawRect.set(
+                translateX(sourceRect.left),
+                translateY(sourceRect.top),
+                translateX(sourceRect.right),
+                translateY(sourceRect.bottom));
+        // drawText uses its y argument as the text baseline, so drawing at drawRect.bottom sets
+        // the glyphs on the box's lower edge, just inside it.
+        canvas.drawRect(drawRect, rectPaint);
         // Renders the text at the bottom of the box.
-        canvas.drawText(text.getText(), rect.left, rect.bottom, textPaint);
+        canvas.drawText(text.getText(), drawRect.left, drawRect.bottom, textPaint);
     }
 }
